When a page is built for several sizes, or with no size chosen, the numbers for all of those sizes stand side by side. The only help is tapping a number, which shows its size for a moment before it reverts, so a knitter must tap again at every new group of numbers. Callers should be able to turn on a control at the top of the page where the reader picks the size being knitted. Numbers of other sizes then fade but stay readable on tap, and picking the size again undoes it. Pages that do not ask for it must stay unchanged.

The page already knows which size each number belongs to, because every element with class number carries a data-size. The reader gets at that only through the click handler, which swaps the number's text for its size in green and puts the original text back after 1500 ms. That answers a question about one number, and the answer is gone again shortly afterwards.

This is enough when one size is chosen, because only that size's numbers stay. With several sizes, or with an empty list that keeps everything, the reader faces a group such as 80, 88 and 96 and has to find the right one each time. Someone with S, M and L on the page works on one garment at a time, so the question is nearly always the same: which of these is mine?

One answer would be a constructor argument naming the size to emphasise. That makes the host rebuild and reload the document whenever the reader moves from one garment to the next, and it puts the choice far from the text being read. A row of buttons inside the page lets the reader switch without a reload, so I prefer that. The host only decides whether the row exists, through a new showSizePicker parameter.

The parameter comes last and defaults to false. InstructionPageContent.kt constructs the class with two arguments, text and pageUiList, and that call keeps compiling with the same meaning. I also want the generated document to be the same string as before when the option is off, so the additions to the script have to vanish completely and not leave blank lines behind. That is why sizePicker() is concatenated in buildJsScript without its own newline, and why the two additions to the click handler are appended to existing statements.

For the visual effect I dim the other sizes with opacity and leave colour alone. The click handler already owns el.style.color: it sets green and then always resets to black. If the followed size were marked with a colour, one tap on such a number would wipe the mark out after 1500 ms. Opacity is a separate property, so the two effects do not overwrite each other.

There is still one interaction to settle. A tapped number that is dimmed to 0.3 would show its size in faint green, which is hard to read just when the reader asks for it. So the handler raises the opacity to 1 while the size is showing and calls dimUnlessFollowed(el) when the timer restores the text. That function works from the current followedSize, not from an opacity remembered at the time of the tap, so the result is right even if the reader presses another size button during the 1500 ms.

The buttons should list the sizes that are really on the page. Writing out selectedSizes looks tempting, but it gives nothing when the list is empty, and it offers a button for a chosen size that has no numbers on this page. Pressing that button would dim everything. Instead the script collects data-size from the numbers that are not hidden, in document order, and a Set removes the repeats. Numbers without a data-size contribute no button.

This makes the order of the script parts matter. The filters hide numbers through an inline display of none, and the picker looks at exactly that property, so it must run after them. In buildJsScript, hideAllExceptOneSize and filterNotSelectedNumbers come first, then the click handler, and the picker follows. I record the dependency in the KDoc of sizePicker, since someone reordering the concatenation would otherwise get buttons for hidden sizes without any error.

If fewer than two sizes remain, buildSizePicker returns before it creates anything. That covers a page with one chosen size, and also a page with several chosen sizes of which only one occurs. A choice between one thing and nothing is no help to the reader. In those cases followedSize stays null, so the extra call in the click handler only sets the opacity to 1.

Take S, M and L as the chosen sizes and a group with 80 for S, 88 for M and 96 for L. Today all three look alike, and tapping 80 gives a green S and then a black 80 again. With the option on, the bar shows S, M and L. Pressing M leaves 88 at opacity 1 and puts 80 and 96 at 0.3. Tapping 80 now shows a green S at full opacity, and after 1500 ms it is a black 80 at 0.3. Pressing M a second time sets followedSize back to null and all three return to opacity 1.

With M as the only chosen size and the option on, the Set holds just M, so no bar appears and 88 reads as it does now. With an empty list and the same three numbers, nothing has been hidden, so the bar again offers S, M and L, even though the caller named no sizes at all.

The bar is styled inline from the script, in the way the handler already sets el.style. The linked stylesheet could hold these rules, but then the option would depend on a second file being in step with it. The bar is sticky, so that it can stay within reach while a long instruction scrolls, and it has a white background so text does not show through. The pressed button uses the same #3F6F61 green as the tapped size, and aria-pressed gives the state to screen readers as well. The labels are set through textContent, so a size appears exactly as it stands in data-size.

A test on the Kotlin side should pin that completeHtmlWithJs for two arguments equals the result with showSizePicker = false and contains neither buildSizePicker nor dimUnlessFollowed. With true, it should check that the picker's code comes after the filter code in the script. The behaviour itself needs a browser or web view: the three-number group above, the second press that clears the choice, a tap on a dimmed number, and a change of size while a tapped number is still showing its size.

@@ -3,11 +3,16 @@
  * appending a script that adapts elements with class number to the chosen sizes.
  * completeHtmlWithJs calls buildHtmlString, which inlines buildJsScript. With one size, only that
  * size's numbers stay, unstyled; with several, numbers outside the list are hidden; with none, all
- * stay. Clicking a number briefly shows its data-size.
+ * stay. Clicking a number briefly shows its data-size. With showSizePicker, a page left with two or
+ * more sizes also gets a row of buttons that dims the numbers of all sizes but the one pressed.
  */
 package no.velmetia.knit.models
 
-class KnittingInstructionPageUI(val htmlString: String, val selectedSizes: List<String>) {
+class KnittingInstructionPageUI(
+    val htmlString: String,
+    val selectedSizes: List<String>,
+    val showSizePicker: Boolean = false
+) {
     private fun buildHtmlString(): String {
         return """
             <head>
@@ -72,7 +77,9 @@
     {
         // Each click swaps the number's text for its data-size in green for 1.5 seconds, then
         // restores it. Clicks within 500 ms are dropped, and clicks while the size is showing do
-        // nothing.
+        // nothing. A number dimmed by the size picker is shown at full opacity in the meantime.
+        val undim = if (showSizePicker) "; el.style.opacity = 1" else ""
+        val dimAgain = if (showSizePicker) "; dimUnlessFollowed(el)" else ""
         return """
             document.querySelectorAll(".number").forEach(el => {
                 el.addEventListener("click", throttled(500, () => {
@@ -80,16 +87,81 @@
                         return
                     }
 
-                    el.style.color = "#3F6F61"
+                    el.style.color = "#3F6F61"$undim
 
                     let textContent = el.textContent
                     el.textContent = el.getAttribute("data-size")
                     setTimeout(() => {
                         el.textContent = textContent
-                        el.style.color = "black"
+                        el.style.color = "black"$dimAgain
                         }, 1500)
                     }))
             })
+        """
+    }
+
+    /**
+     * Lists the sizes still on the page as buttons. Pressing one dims the numbers of the other
+     * sizes, and pressing it again shows all alike. The filters hide numbers through an inline
+     * display of none, so this must run after them to leave out the hidden sizes.
+     */
+    private fun sizePicker(): String {
+        if (!showSizePicker) {
+            return ""
+        }
+        return """
+            let followedSize = null
+
+            function dimUnlessFollowed(el) {
+                const dimmed = followedSize !== null && el.dataset.size !== followedSize
+                el.style.opacity = dimmed ? 0.3 : 1
+            }
+
+            function buildSizePicker() {
+                const numbers = Array.from(document.querySelectorAll(".number"))
+                const sizes = new Set(numbers
+                    .filter(el => el.style.display !== "none" && el.dataset.size)
+                    .map(el => el.dataset.size))
+                if (sizes.size < 2) {
+                    return
+                }
+
+                const buttons = Array.from(sizes, size => {
+                    const button = document.createElement("button")
+                    button.type = "button"
+                    button.textContent = size
+                    button.style.border = "1px solid #3F6F61"
+                    button.style.padding = "4px 12px"
+                    button.style.marginRight = "8px"
+                    button.addEventListener("click", () => {
+                        followedSize = followedSize === size ? null : size
+                        numbers.forEach(el => dimUnlessFollowed(el))
+                        markPressedButton()
+                    })
+                    return button
+                })
+
+                function markPressedButton() {
+                    buttons.forEach(button => {
+                        const pressed = button.textContent === followedSize
+                        button.setAttribute("aria-pressed", pressed)
+                        button.style.background = pressed ? "#3F6F61" : "white"
+                        button.style.color = pressed ? "white" : "#3F6F61"
+                    })
+                }
+
+                const bar = document.createElement("div")
+                bar.style.position = "sticky"
+                bar.style.top = 0
+                bar.style.zIndex = 1
+                bar.style.padding = "8px 0"
+                bar.style.background = "white"
+                bar.append(...buttons)
+                markPressedButton()
+                document.body.prepend(bar)
+            }
+
+            buildSizePicker()
         """
     }
 
@@ -118,6 +190,7 @@
             "${hideAllExceptOneSize()}\n" +
             "${filterNotSelectedNumbers()}\n" +
             "${numberShowSizeButtonHandler()}\n" +
+            sizePicker() +
             "${throttled()}\n" +
             "</script>"
     }
